When someone types an amount above the maximum, the amount field throws away what they entered and shows the maximum instead. One extra zero on a sensible figure turns it into the largest allowed sum, which is easily overlooked on a payment.

Screens should be able to choose a gentler behaviour when they set up the formatter: input that would go over the limit is refused, and the field keeps the amount it had, with the cursor where it was before the keystroke. The maximum must still never be exceeded. Screens that choose nothing keep today's behaviour.

Today afterTextChanged formats the new text and compares the resulting amount with maxAmount. If the amount is larger, it sets amount to maxAmount and formatted to the formatted maximum, and that text then replaces whatever is in the field. Nothing remembers what stood there before: beforeTextChanged has an empty body, and the only state next to fractionDigits is the formatting flag. So a single slip of the finger costs the user the number they had, and the replacement is a valid-looking sum they never typed.

With a maximum of 5000, suppose the field holds "600" and the user adds another zero. The text becomes "6000", the amount 6000 exceeds 5000, and the field changes to "5 000" with 5000 as the amount. With the new choice the same keystroke gives "600" and 600 again, and the cursor sits at position 3, where it was. A sharper case is deleting the decimal separator from "1 200.50": the digits run together as 120050, which is over the limit, and today the field jumps to "5 000". Under the new choice the deletion is undone, "1 200.50" returns, and the cursor goes back to position 6, just after the separator.

I want this as an option rather than a new rule. PaymentFragment and the existing test both construct the formatter, and some users may rely on typing a huge number to reach the maximum. A last constructor parameter with a default that means "replace with the maximum" keeps those calls compiling and behaving as they do. I prefer a small enum to a Boolean, because a bare true at the end of the argument list says nothing about which of the two behaviours it selects.

The previous text has to come from somewhere. I could remember the last formatted text at the end of each pass, but that misses text already in the field when the watcher is attached: the first refused keystroke would then restore an empty field. beforeTextChanged receives the real text every time, along with the range about to be replaced, so I take both from there. The end of that range, start plus count, is a good cursor position: for plain typing it is the insertion point, for backspace it is just after the deleted character, and for a paste over a selection it is the end of the selection. The formatter's own replace call also triggers this callback, so I guard it with the formatting flag in the same way as afterTextChanged.

One trap is a previous text that is itself above the maximum, for instance a prefilled value set before the watcher was attached. Restoring it blindly would let the limit be broken. So I run the previous text through format first and leave the existing comparison with maxAmount after that step. If the old amount is too large as well, the field falls back to the maximum, and the limit holds in both modes. Formatting the old text also means an ungrouped prefilled value comes back grouped.

The cursor calculation needs its own branch. StringsUtility.getCursorPositionAfterFormat works from the new text and the current selection, which describe the input being refused, so for a restored text I use the remembered position. The ordinary path still calls the helper with the same arguments. The class comment says the amount is held to maxAmount and that every change is reported, so I extend it to mention the choice; after a refusal the amount handed on is the restored one, not the rejected one.

Tests should pin down both modes with the same input: "600" plus a zero under a maximum of 5000 gives "5 000" by default and "600" with the new choice, cursor included. I would add the deleted separator, a paste over a selection, an amount exactly equal to the maximum, which must be accepted because the comparison is strict, and a prefilled value above the limit, which must end at the maximum.

@@ -8,24 +8,41 @@
 
 /**
  * Formats what is typed into the amount field: digit groups of three, one decimal separator and
- * no more decimals than the currency has, held to maxAmount. The cursor keeps its place among the
- * digits, and every change reports the amount to the listener.
+ * no more decimals than the currency has, held to maxAmount in the way overLimit says. The cursor
+ * keeps its place among the digits, and every change reports the amount now in the field to the
+ * listener.
  */
 class AmountFormatter(
     private val editText: EditText,
     private val listener: AmountListener,
     currency: Currency,
-    private val maxAmount: BigDecimal
+    private val maxAmount: BigDecimal,
+    private val overLimit: OverLimit = OverLimit.SET_MAXIMUM
 ) : TextWatcher {
 
     interface AmountListener {
         fun onAmountValidated(amount: BigDecimal)
     }
 
+    /** What becomes of input that would take the amount over maxAmount. */
+    enum class OverLimit {
+        /** The field shows maxAmount instead. */
+        SET_MAXIMUM,
+
+        /** The input is refused: the field keeps the amount and the cursor it had. */
+        KEEP_PREVIOUS
+    }
+
     private val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
     private var formatting = false
+    private var textBefore = ""
+    private var cursorBefore = 0
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (formatting) return
+        textBefore = s?.toString().orEmpty()
+        cursorBefore = start + count
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -33,12 +50,20 @@
         if (formatting) return
         val original = s.toString()
         var (formatted, amount) = format(original)
+        val refused = overLimit == OverLimit.KEEP_PREVIOUS && amount > maxAmount
+        if (refused) {
+            val previous = format(textBefore)
+            formatted = previous.first
+            amount = previous.second
+        }
+        // Also reached when the previous text was itself over the limit.
         if (amount > maxAmount) {
             amount = maxAmount
             formatted = format(maxAmount.toPlainString()).first
         }
         if (formatted != original) {
-            val cursor = StringsUtility.getCursorPositionAfterFormat(formatted, original, editText.selectionEnd)
+            val cursor = if (refused) cursorBefore
+                else StringsUtility.getCursorPositionAfterFormat(formatted, original, editText.selectionEnd)
             formatting = true
             s.replace(0, s.length, formatted)
             formatting = false
